The rule that replaces LIKE in OLAP queries spells out each of its three substitutes twice. One switch picks the replacement expression and cuts the percent signs, and another builds the trace text. The cutting of percent signs is also worked out separately where the pattern is classified. Adding or correcting a substitute means keeping all these places in step by hand, and a slip would produce a wrong filter or a misleading trace.

Please have each substitute described once and the percent signs removed by one rule. Rewritten expressions, trace messages and the internal error for an unsupported pattern must stay exactly as they are.

The knowledge about what a LIKE turns into is spread over the class. In apply, a switch over getWildcardPattern(node) decides two things per case: which expression node to create and how many characters to cut from the literal. In passesQueryCondition, a second switch over the same call decides which words go into the trace message. The enum that both switches run on is only four bare names, so it carries none of this.

The cutting is duplicated in a less obvious way. While classifying, getWildcardPattern computes innerText by dropping a leading "%" and a trailing "%" from the literal, and then looks for wildcards in what remains. In apply, the three cases cut the literal again by position: both ends for CONTAINS, the first character for ENDS_WITH, the last for STARTS_WITH. The text that was checked and the text that is stored are meant to be the same string, but nothing in the code ties them together.

That is the real weakness. If someone adjusts what classification strips and forgets apply, the rule would validate one string and write another into the query. The switches have a milder form of the same problem: a new pattern needs a case in both, and one missed in passesQueryCondition falls into default there and is reported as "Unknown pattern", so the rule quietly never fires for it.

I want the enum to own the facts that differ per pattern. Those are exactly two: the node type to create and the name used in the trace. The constructor of the rule already puts V5ExpNodeTypeEnum.V5_EXP_LIKE_EXP into an int array, so the sibling constants are almost certainly plain ints as well, and an int field fits them. With both values on the constant, passesQueryCondition and apply each need only one question answered, whether the pattern is UNKNOWN.

UNKNOWN has no replacement, so it gets -1 and null. I considered giving it no values through a second constructor, but that only hides the same emptiness. What matters is that neither value is ever used, and both callers test for UNKNOWN before touching the fields. A short comment on the constant says so.

For the stripping I could have put leading and trailing counts on each constant as well. That would make apply tidy, yet it would leave the innerText computation as a second statement of the same rule, which is the duplication I most want gone. A single small method, stripWildcards, that takes the text and removes one "%" from each end where present, serves both places. I keep the expression exactly as classification has it today, including the length check on the trailing sign.

That only works if the general strip gives the same text as the per-case cuts. For a CONTAINS literal both ends hold "%", so both are dropped. For ENDS_WITH only the first does, and for STARTS_WITH only the last, so the untouched end stays untouched. The per-case cuts never remove more than one character per end, and neither does the shared method.

Take the literal "%abc%". Today classification computes innerText as "abc", finds no wildcard in it, and the CONTAINS case calls substring(1, 4), which also gives "abc". Afterwards stripWildcards returns "abc" for the check, and apply calls it again and stores "abc" in the literal. The node created is V5_EXP_CONTAINS_EXP in both versions, and the trace still reads "LIKE statement in OLAP query is replaced by CONTAINS statement".

Take "abc%" next. Today the STARTS_WITH case calls substring(0, 3) and stores "abc" under a V5_EXP_STARTSWITH_EXP node. With the shared method the start index is 0 because there is no leading "%", the end index is 3, and the stored text is again "abc". A pattern such as "%a%b%" strips to "a%b" either way, and since that still contains "%", classification returns UNKNOWN as it does now.

The short literals deserve care. For "%%" the strip runs from 1 to 1 and gives an empty string, the same as the present CONTAINS cut. For a lone "%" the length check stops the trailing cut, so the strip also gives an empty string instead of asking for substring(1, 0), which would throw. Whether a lone "%" gets as far as being rewritten is decided by classification, and I am not altering that decision.

The failure path in apply has to survive. At present the default case throws XQERuntimeException with GEN_FoundInternalError_INTERNAL, after the literal has been read and the node factory fetched but before anything is modified. I keep that order: the literal and factory lines stay put, the pattern is computed, UNKNOWN throws the same exception, and only then is a node created and the literal set. The literal is still updated before the exchange, so the comment there remains true. The initial null assignment to newExpression loses its purpose, since the variable can be declared where it gets its value.

Callers should notice nothing. The planning tests compare getWildcardPattern results with WildCardPattern.UNKNOWN and WildCardPattern.CONTAINS and call apply directly, so the method keeps its signature and the enum keeps its constants, in their present order. The rule library merely constructs the rule with no arguments, and that constructor is unchanged.

The percent sign itself becomes a class constant, because stripWildcards needs it as well as getWildcardPattern. Inside getWildcardPattern I let the existing local name pattern refer to that constant instead of renaming every use. That keeps the classification decisions as they are written, which is worth a little redundancy in naming, as any slip there would change which queries are rewritten.

A test should pin each substitute from end to end: for "%abc%", "%abc" and "abc%", the literal ends up as "abc" and the new node has the contains, ends-with and starts-with type respectively. It should also check that "%%" yields an empty literal under a contains node, and that apply on a pattern with an inner wildcard, such as "a%b", throws and leaves the literal untouched. If the trace can be captured, the three messages and "Unknown pattern" are worth asserting word for word, since the names now come from the enum.

@@ -19,6 +19,9 @@
  */
 public class SubstituteLikeForOLAP extends Transformation
 {	
+	/** The LIKE wildcard that stands for any text. */
+	private static final String ANY_TEXT_WILDCARD = "%";
+
 	public SubstituteLikeForOLAP() 
 	{	
 		mName = "Substitute LIKE for OLAP query.";
@@ -32,8 +35,6 @@
     @Override
 	public void apply( IXQEQueryNode node, PlanningEnvironment environment )
 	{
-		IXQEQueryNode newExpression = null;
-		
 		// passesQueryCondition has already rejected any node with no literal, so the literal here
 		// is present.
 		V5LiteralValue literal = (V5LiteralValue) node.getFirstChildByType( V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE );		
@@ -41,31 +42,17 @@
 
 		IXQENodeFactory nodeFactory = environment.getNodeFactory();
 
-		switch (getWildcardPattern(node))
+		WildCardPattern wildCardPattern = getWildcardPattern(node);
+		if (wildCardPattern == WildCardPattern.UNKNOWN)
 		{
-			case CONTAINS:
-				// Remove '%'
-				literalText = literalText.substring(1, literalText.length() - 1);
-				newExpression = nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_CONTAINS_EXP);
-				break;
-			case ENDS_WITH:
-				// "%abc" becomes "abc".
-				literalText = literalText.substring(1);
-				newExpression = nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_ENDSWITH_EXP);
-				break;
-			case STARTS_WITH:
-				// "abc%" becomes "abc".
-				literalText = literalText.substring(0, literalText.length() - 1);
-				newExpression = nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_STARTSWITH_EXP);
-				break;
-			default:				
-				// This should not happen since we already have condition check...
-				throw new XQERuntimeException( XQEMessageKeys.GEN_FoundInternalError_INTERNAL );
+			// This should not happen since we already have condition check...
+			throw new XQERuntimeException( XQEMessageKeys.GEN_FoundInternalError_INTERNAL );
 		}
+		IXQEQueryNode newExpression = nodeFactory.createNode(wildCardPattern.mNodeType);
 
 		// The literal is edited in place before the exchange, so the new node takes over the
 		// already-trimmed text.
-		literal.setValue(literalText);
+		literal.setValue(stripWildcards(literalText));
 		
 		// Replace LIKE expression with the newExpression (CONTAINS/ENDS_WITH/STARTS_WITH)
 		node.exchange(newExpression, true);
@@ -90,21 +77,15 @@
 		}
 		else
 		{
-			switch (getWildcardPattern(node))
+			WildCardPattern wildCardPattern = getWildcardPattern(node);
+			if (wildCardPattern == WildCardPattern.UNKNOWN)
 			{
-				case CONTAINS:
-					msg += "CONTAINS statement";
-					break;
-				case ENDS_WITH:
-					msg += "ENDS WITH statement";
-					break;
-				case STARTS_WITH:
-					msg += "STARTS WITH statement";
-					break;
-				default:				
-					msg = "Unknown pattern";
-					status = false;
-					break;
+				msg = "Unknown pattern";
+				status = false;
+			}
+			else
+			{
+				msg += wildCardPattern.mStatementName + " statement";
 			}
 		}
 		
@@ -116,14 +97,41 @@
 	/**
 	 * The enum of wildcard pattern for SubstituteLikeForOLAP transformation
 	 */
-	enum WildCardPattern {CONTAINS, ENDS_WITH, STARTS_WITH, UNKNOWN};
+	enum WildCardPattern
+	{
+		CONTAINS(V5ExpNodeTypeEnum.V5_EXP_CONTAINS_EXP, "CONTAINS"),
+		ENDS_WITH(V5ExpNodeTypeEnum.V5_EXP_ENDSWITH_EXP, "ENDS WITH"),
+		STARTS_WITH(V5ExpNodeTypeEnum.V5_EXP_STARTSWITH_EXP, "STARTS WITH"),
+		// Has no substitute, so its node type and statement name must not be used.
+		UNKNOWN(-1, null);
+
+		private final int mNodeType;
+		private final String mStatementName;
+
+		WildCardPattern(int nodeType, String statementName)
+		{
+			mNodeType = nodeType;
+			mStatementName = statementName;
+		}
+	}
+
+	/**
+	 * Remove one leading and one trailing '%', where present: "%abc%", "%abc" and "abc%" all
+	 * become "abc". A lone "%" becomes the empty string.
+	 */
+	private static String stripWildcards(String text)
+	{
+		int start = text.startsWith(ANY_TEXT_WILDCARD) ? 1 : 0;
+		int end = (text.endsWith(ANY_TEXT_WILDCARD) && text.length() > 1) ? text.length() - 1 : text.length();
+		return text.substring(start, end);
+	}
 	
 	/**
 	 * Get wildcard pattern of the given LIKE expression.
 	 */
 	WildCardPattern getWildcardPattern(IXQEQueryNode node)
 	{	
-		final String pattern = "%";
+		final String pattern = ANY_TEXT_WILDCARD;
 		final String patternSingleChar = "_";
 		
 		V5LiteralValue literal = (V5LiteralValue) node.getFirstChildByType( V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE );
@@ -135,8 +143,7 @@
 			// wildcard has no direct substitute. A wildcard inside the text also stays UNKNOWN.
 			if (!(literalText.startsWith(patternSingleChar) || literalText.endsWith(patternSingleChar)))				
 			{
-				String innerText = literalText.substring(literalText.startsWith(pattern) ? 1 : 0,
-						(literalText.endsWith(pattern) && literalText.length() > 1) ? literalText.length() - 1 : literalText.length());
+				String innerText = stripWildcards(literalText);
 				if (innerText.contains(pattern) || innerText.contains(patternSingleChar))
 				{
 					return WildCardPattern.UNKNOWN;
